After a picture set's description is saved, the presenter only tells the screen that the save worked. The description shown is never read back from the material service, so the screen keeps the local edit rather than what the server stored. Screens that stay open after saving should be able to opt in to an automatic reload of the description. Existing screens should behave exactly as today.

The presenter has two requests. One reads the description and hands an AttWordDetailResultBean to the view through initAttData. The other submits the edit. The modAttListener ignores the response body and only calls view.modAttSuccess(). Nothing links the two requests. After a save, the data on screen is whatever the view built locally. Any change the server makes on storing, or a detail read that happened long before the save, stays hidden unless the screen reloads it itself. The view would also have to remember the request bean it used for attWordDetail to do that.

I want to add this as an opt-in choice at construction time: a second constructor taking a boolean, with the existing one-argument constructor delegating with false. ModAttActivity builds the presenter as new ModAttPresenter(this). That call keeps compiling, and that screen sees no extra request and no behaviour change. I considered making the reload unconditional. But modAttSuccess probably closes some screens, and a second request with its own progress dialog would then be wasted or flash on a finishing activity. Adding a new method to IModAttPresenter would also touch files outside this class, and the constructor flag avoids that. The flag is a final field. It is set before initListener runs, so the anonymous listener reads the settled value.

To reload, the presenter needs the request that loaded the description. attWordDetail now stores its argument in lastAttWordDetailRequest before building the form body. After view.modAttSuccess(), the modAttListener calls attWordDetail again with that bean, but only when the flag is on and a detail request has been made. Calling through attWordDetail reuses the same ProgressSubscriber path with the processing text, and a reload failure gets the same default handling as a normal load. The success callback stays first, so the view still hears about the save before any new data arrives. BeanParamsUtil.initData is probably a pure read of the bean's fields, so passing the same bean a second time should build the same form. That still has to be checked in case it stamps anything onto the bean.

Some examples. A screen built with new ModAttPresenter(this) that loads the detail and then saves gets initAttData once and modAttSuccess once, both today and after the change. A screen built with the flag set to true that loads and then saves gets initAttData, then modAttSuccess, then a second initAttData carrying the server's current description. If that screen saves without ever loading, lastAttWordDetailRequest is null, so only modAttSuccess is called.

A test should pin down that the one-argument constructor never triggers a second attWordDetail request after a save. With the flag on, it should check that the reload uses the most recent detail request bean and comes after modAttSuccess. It should also check that a save before any load causes no reload.

@@ -37,9 +37,18 @@
     private SubscriberListener attWordDetailListener;
     private SubscriberListener modAttListener;
 
+    // When true, a successful modAtt reloads the description with the last detail request.
+    private final boolean reloadAfterMod;
+    private RequestAttWordDetailUrlBean lastAttWordDetailRequest;
+
     public ModAttPresenter(IModAttView view) {
+        this(view, false);
+    }
+
+    public ModAttPresenter(IModAttView view, boolean reloadAfterMod) {
         super(view);
         this.view = view;
+        this.reloadAfterMod = reloadAfterMod;
         // Runs after the view is stored, because the listeners are built with view.getContext().
         initListener();
     }
@@ -63,12 +72,19 @@
             public void next(Object object) {
                 // The response body is ignored; success alone triggers modAttSuccess.
                 view.modAttSuccess();
+                // When asked for, re-read the description the server now holds with the last
+                // detail request, so the view shows the saved text rather than the local edit.
+                if (reloadAfterMod && lastAttWordDetailRequest != null) {
+                    attWordDetail(lastAttWordDetailRequest);
+                }
             }
         };
     }
 
     @Override
     public void attWordDetail(RequestAttWordDetailUrlBean requestAttWordDetailUrlBean) {
+        // Remembered so a successful modAtt can reload the same picture set.
+        lastAttWordDetailRequest = requestAttWordDetailUrlBean;
         FormBody body = BeanParamsUtil.initData(requestAttWordDetailUrlBean, view.getContext());
 
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getMaterialService().attWordDetail(body)
